The loading dialog flashes. Every call to show it opens the dialog at once, even for requests that finish within a fraction of a second. A second call while it is open closes it and opens a fresh one. A quick request therefore blinks the dialog on and off, and overlapping calls make it flicker.

Wanted: the dialog appears only when a request is still open after a short delay. Once visible, it stays up for a minimum time. A repeated call reuses the open dialog. Stopping or finishing the activity still closes it at once.

Today showLoading first calls dismissLoading if a dialog exists. Unless the activity is finishing, it then creates a new BaseLoadingDialog and shows it straight away. dismissLoading dismisses whatever dialog is held and nulls the field. onStop calls dismissLoading after super.onStop. Nothing in these lines deals with time. The dialog's lifetime is exactly the span between the two calls, and every showLoading tears down the previous dialog and builds a new one.

That is the cause of the flashing. Screens like SendQuestionActivity call showLoading before a request, and RefillWalletActivity toggles it with `if (show) showLoading();`. Requests often return fast, so the user sees a dialog pop up and vanish. If two requests start close together, the second showLoading destroys the first dialog and opens another, which is a visible blink for no reason.

What I want is the usual delayed-show and minimum-display behaviour. A request for the dialog is held for a short delay. If dismissLoading arrives inside that window, nothing is ever drawn. If the dialog does appear, it stays for a minimum time, so it does not disappear a few milliseconds after it arrived. I pick 300 ms for the delay and 500 ms for the minimum. I keep both as public constants next to the transition constants, so a subclass can see the values they are tuned to.

For the timing I use a Handler bound to the main Looper, two Runnables and SystemClock.uptimeMillis. These are all platform classes, and uptime is the right clock because it does not jump when the wall clock changes. One Runnable performs the actual show. The other performs the actual dismissal once the minimum time has passed. I write them as anonymous classes rather than lambdas, because nothing in this file shows that the project compiles with lambda support. A small boolean records whether a show is already pending. Without it, a second call would queue a second show.

showLoading keeps its old rule that a finishing activity gets no new dialog but still has any old one closed. In that case it now closes immediately and cancels anything pending. Otherwise, a show request first cancels a scheduled dismissal, since a new request means the dialog should stay. If a dialog is already held, it is simply kept instead of being replaced, which removes the flicker on overlapping calls. If a show is already pending, nothing more happens. Otherwise the show Runnable is posted with the delay. When that Runnable runs, it checks isFinishing and whether a dialog already exists, creates and shows the dialog, and stamps the time.

dismissLoading first drops any pending show. If no dialog is held, that is all. If one is held, it computes how long the dialog has been visible and subtracts that from the minimum. When time remains and the activity is not finishing, the dismissal is posted for the remainder. Otherwise it dismisses at once. The old comment said the dialog is dismissed also while finishing. I keep that true, because a finishing activity always dismisses immediately, and I reword the comment to describe the new rules.

The immediate path lives in a separate public method that cancels both Runnables, dismisses and nulls the field. I make it public because a screen that is about to navigate away, or that shows its own error dialog, may need the loading dialog gone right now and not 500 ms later. onStop switches to this immediate method. Deferring a dismissal past onStop would leave a dialog attached to a window that is going away. It would also leave a posted Runnable pointing at a stopped activity.

I considered turning the dialog into a reference counter, where each showLoading increments and each dismissLoading decrements. That would change what existing callers get in a way they cannot see. A screen that calls showLoading twice and dismissLoading once would keep the dialog forever. The delay approach keeps the one-dialog, last-call-wins contract the callers rely on and only smooths the timing. I also considered adding an override of onDestroy to clean up. Subclasses may override onDestroy with their own visibility, though, and a public override here could break them. onStop already clears everything. The one path that skips onStop is finishing inside onCreate, and both Runnables guard against it: the show path checks isFinishing, and the dismiss path goes immediate when finishing.

Example one: showLoading at t = 0 and dismissLoading at t = 120. Today the dialog is drawn at 0 and removed at 120, a 120 ms flash. With the new lines the show is scheduled for t = 300. The dismissal at 120 cancels it, and the user sees nothing.

Example two: showLoading at t = 0 and dismissLoading at t = 400. Today the dialog is visible from 0 to 400. Now it appears at 300. At 400 it has been visible for 100 ms, leaving 400 ms of the 500 ms minimum, so it is dismissed at t = 800. A third case: two showLoading calls at 0 and 50. Today they produce two dialogs with a teardown in between. Now the second call sees the pending flag and does nothing, and a single dialog appears at 300.

Some edge cases are worth naming. A showLoading that arrives while a deferred dismissal is waiting cancels that dismissal and keeps the existing dialog, so there is no close-and-reopen. The public loadingDialog field now stays null until the dialog is actually visible. Code that reads it right after showLoading would see null for the first 300 ms. That is the intended difference and part of the task. The dismiss Runnable still checks for null, because the immediate path may already have cleared the field.

The file header describes showLoading as replacing any open dialog, which becomes false, so I rewrite that sentence to describe the delay, the minimum display time and the immediate close on stop. The imports gain Handler, Looper and SystemClock next to the existing android.os.Bundle import.

A test should pin down several things. A show followed by a dismissal inside 300 ms never creates a dialog. A dialog that appears is not dismissed until 500 ms after it appeared. Two quick showLoading calls yield exactly one dialog. onStop, and any call while finishing, closes the dialog at once with no Runnable left posted. A Robolectric test with a paused main looper can advance time and assert on the shown dialog in each case.

@@ -1,13 +1,18 @@
 /*
  * Base for the app's activities. It plays enter and exit animations chosen by transitionType,
  * adapts resources to a 375-wide design width, reports pause and resume to the MobclickAgent
- * analytics library, and owns one loading dialog. showLoading replaces any open dialog,
- * dismissLoading clears it, and onStop dismisses it whenever the activity stops.
+ * analytics library, and owns one loading dialog. showLoading asks for the dialog, which only
+ * appears if the request is still open after a short delay and then stays up for a minimum
+ * time; a repeated request reuses the open dialog. dismissLoading ends the request, and onStop
+ * closes the dialog at once whenever the activity stops.
  */
 package com.norbevel.medicalbeauty.ui;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,11 +35,41 @@
     public static final int TRANSITION_RIGHT = 2;
 
     /**
+     * Delay before a requested loading dialog actually appears, so quick requests never flash it.
+     */
+    public static final long LOADING_SHOW_DELAY_MS = 300;
+
+    /**
+     * Once visible, the loading dialog stays at least this long before it is dismissed.
+     */
+    public static final long LOADING_MIN_SHOW_MS = 500;
+
+    /**
      * -1 matches neither constant, so by default no custom animation is applied on enter or exit.
      */
     public int transitionType = -1;
 
     public BaseLoadingDialog loadingDialog;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private boolean loadingPending;
+
+    private long loadingShownAt;
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performShowLoading();
+        }
+    };
+
+    private final Runnable dismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingNow();
+        }
+    };
 
     /**
      * Read in onCreate for the enter animation and in finish for the exit one, so a value set
@@ -60,11 +95,37 @@
     }
 
     public void dismissLoading() {
-        // The dialog is dismissed and cleared, also while finishing.
+        // A request that has not appeared yet is simply dropped.
+        cancelPendingLoading();
+        if (loadingDialog == null) {
+            return;
+        }
+        long remaining = LOADING_MIN_SHOW_MS - (SystemClock.uptimeMillis() - loadingShownAt);
+        // A visible dialog stays for its minimum time, except while finishing.
+        if (remaining > 0 && !isFinishing()) {
+            loadingHandler.removeCallbacks(dismissLoadingRunnable);
+            loadingHandler.postDelayed(dismissLoadingRunnable, remaining);
+        } else {
+            dismissLoadingNow();
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once, ignoring the minimum display time, and drops any
+     * pending request.
+     */
+    public void dismissLoadingNow() {
+        cancelPendingLoading();
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    private void cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingPending = false;
     }
 
     public void applyExitTransition() {
@@ -90,15 +151,28 @@
     }
 
     public void showLoading() {
-        if (loadingDialog != null) {
-            dismissLoading();
-        }
         // A finishing activity gets no new dialog, though any old one is still closed first.
         if (isFinishing()) {
+            dismissLoadingNow();
+            return;
+        }
+        // A new request keeps a dialog that was about to be dismissed.
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+        if (loadingDialog != null || loadingPending) {
+            return;
+        }
+        loadingPending = true;
+        loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+    }
+
+    private void performShowLoading() {
+        loadingPending = false;
+        if (isFinishing() || loadingDialog != null) {
             return;
         }
         loadingDialog = new BaseLoadingDialog(this);
         loadingDialog.show();
+        loadingShownAt = SystemClock.uptimeMillis();
     }
 
 
@@ -124,7 +198,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        dismissLoading();
+        dismissLoadingNow();
     }
 
     /**
